The battery chart handles samples that fall outside the chosen time window badly. They are not left out. Each one is pushed onto the nearest edge with its own percentage. When several such samples exist, a vertical streak of dots and lines stacks up at the chart edge. If every sample lies outside the window, that streak is all that gets drawn. The chart should show only the part of the series that falls inside the window. Where the series crosses an edge, the line should meet that edge at the level the series actually has there. When nothing remains inside the window, the usual "no records" message should appear.

Today onDraw turns each sample into screen coordinates independently. The x fraction is (p.ts - from) / (to - from), squeezed into 0..1 with Math.max and Math.min. The inline comment says so: points outside the window are pinned to an edge. The percentage is clamped to 0..100, and the points are then joined in list order for the fill, the stroke and the dots. The clamping keeps every coordinate inside the plot, but it misrepresents the data. A sample from before `from` is drawn as if it had been taken at `from`, with its own old percentage.

Two concrete cases show the effect. Take from = 0, to = 1000, and the samples (ts −500, 80%) and (ts 500, 40%). The current lines put the first one at x = pad with 80%, so the line starts at 80% on the left edge. The battery was really at 60% at time 0 if it drained linearly between the two samples, so the chart overstates the level at the window start and also draws a dot for a sample that is not in the window. Now take samples (−900, 90%) and (−100, 70%) in the same window. Both land at x = pad. The chart then shows a vertical line from 90% down to 70% hugging the left edge, with a filled sliver and two dots, where it should show nothing at all.

The placeholder check tests only data == null, data.size() < 2 and to <= from. It cannot tell "two samples exist" from "two samples exist inside the window", so the second case never reaches the message. MainActivity calls setData(series, from, now). Whether series can hold samples older than `from` depends on the query that builds it, and it probably can whenever the window start is computed separately from the data, but the view should not rely on the caller filtering exactly.

The fix I want treats the series as what it is, a polyline in time. Each pair of neighbouring points in list order is a straight segment. I keep only the part of each segment that lies in [from, to]. Where a segment crosses an edge, I end it at that edge with a percentage interpolated along the segment. Segments entirely before `from` or after `to` contribute nothing. If fewer than two points survive, the placeholder is drawn.

I considered the simpler route of dropping every out-of-window sample. It fixes the streak at the edge, but the line would then begin at the first in-window sample rather than at the window edge, leaving an empty strip at the left even though the level there is known from the neighbours. Clipping segments keeps the chart continuous to the edges, and it costs little more. I also considered sorting by timestamp, but the file documents that list order is the drawing order, and the list is kept by reference from the caller, so I leave order alone. Clipping per segment works whichever direction each segment runs, because the test uses min and max of the two timestamps.

I put the clipping in a private helper, clipToWindow. It fills a timestamp array, a percentage array and a boolean array that records whether an entry is a real sample or an interpolated edge point, and it returns the count. Each pair writes at most two entries, so arrays of 2 × data.size() always suffice. A sample that ends one kept segment and starts the next must be written once, not twice. A `last` index remembers which real sample was written most recently. The start of the next segment is skipped when it is that same in-window sample.

For the percentage of an in-window endpoint I use the sample's own clamped value. Only an endpoint outside the window is interpolated, through pctAt, which clamps both ends to 0..100 first. An out-of-window endpoint always has a timestamp that differs from its partner's. Equal timestamps would put both outside on the same side, and the overlap test would already have skipped that segment. So the division by b.ts − a.ts in pctAt never sees zero. Clamped timestamps stay longs equal to from, to or the sample's own ts.

onDraw changes shape accordingly. It clips first, guarded by the same null, size and to > from conditions, because the mapping divides by to − from and the helper reads data. It then draws the placeholder when fewer than two entries remain. The mapping loop no longer needs to clamp x, since every entry already lies inside the window. It uses the clipped percentage directly. The fill, the stroke and the dot loops iterate over the clipped count instead of data.size(). Dots are drawn only for entries marked real, so an interpolated edge point joins the line without pretending to be a measurement. The file header comment and the two inline comments that describe pinning and the placeholder condition become false, so I rewrite them.

Under the new lines, the first example gives two entries. The first is (0, 60%), not real, so it has no dot. The second is (500, 40%), which is real. The line starts at 60% on the left edge and the only dot sits at the middle of the chart. In the second example both segments end before `from`, the count is 0, and the placeholder text appears. A series running from −500 to 1500 with one sample at 500 produces three entries: an edge point at 0, the real sample, and an edge point at 1000. A single segment spanning the whole window with no sample inside produces two interpolated entries and a plain line without dots.

Some cases stay as they were. A series entirely inside the window produces exactly the original points in list order, all real, so those charts look the same. With to <= from or fewer than two samples, the placeholder still appears before any clipping is attempted. The axis labels still come from fmt(from) and fmt(to) and are untouched. Percentages outside 0..100 are still clamped, now before interpolation, so an edge point never leaves the plot either.

Tests would drive clipToWindow through setData with fixed from and to. They should check that a segment crossing `from` yields an edge entry at `from` with the linearly interpolated percentage and real set to false. They should check that a shared in-window sample appears once, and that all-outside data yields fewer than two entries so the placeholder path is taken. A reversed pair, with the later timestamp first, should also clip correctly. Pixel checks are less useful than asserting on the clipped arrays.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart of battery percentage over a time window. setData stores the points and the
  * from/to bounds, then invalidates. onDraw draws three horizontal gridlines. It then shows either
- * a placeholder message or, when there are at least two points, a filled area, a polyline and
- * dots, with both window edges labelled as a time or a date. Each point's timestamp is clamped
- * into the window and its percentage to 0–100. Points are joined in list order, so that order is
- * the drawing order.
+ * a placeholder message or, when at least two points remain inside the window, a filled area, a
+ * polyline and dots, with both window edges labelled as a time or a date. The series is cut to the
+ * window: each pair of neighbouring points is a straight segment, only its part inside the window
+ * is drawn, and where it crosses an edge the line ends on an interpolated point at that edge. Dots
+ * mark only real samples. Percentages are clamped to 0–100. Points are joined in list order, so
+ * that order is the drawing order.
  */
 package icu.leen125.encotime;
 
@@ -85,8 +87,20 @@
         paint.setAlpha(0xFF);
 
         // Fewer than two points cannot form a line, and an empty or inverted window would make to
-        // - from a zero or negative divisor below, so the placeholder is drawn instead.
-        if (data == null || data.size() < 2 || to <= from) {
+        // - from a zero or negative divisor below, so the placeholder is drawn instead. The same
+        // holds when fewer than two points are left once the series is cut to the window.
+        int m = 0;
+        long[] clipTs = null;
+        float[] clipPct = null;
+        boolean[] clipReal = null;
+        if (data != null && data.size() >= 2 && to > from) {
+            int cap = 2 * data.size();
+            clipTs = new long[cap];
+            clipPct = new float[cap];
+            clipReal = new boolean[cap];
+            m = clipToWindow(clipTs, clipPct, clipReal);
+        }
+        if (m < 2) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ink3);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -96,18 +110,15 @@
             return;
         }
 
-        int n = data.size();
-        float[] xs = new float[n], ys = new float[n];
-        for (int i = 0; i < n; i++) {
-            Db.BattPoint p = data.get(i);
+        float[] xs = new float[m], ys = new float[m];
+        for (int i = 0; i < m; i++) {
             // Example: from = 0, to = 1000, ts = 250 gives fx = 0.25, so x = pad + 0.25·chartW.
-            // Points outside the window are pinned to an edge.
-            float fx = Math.max(0f, Math.min(1f, (p.ts - from) / (float) (to - from)));
+            // Every entry already lies inside the window, so fx stays within 0..1.
+            float fx = (clipTs[i] - from) / (float) (to - from);
             xs[i] = pad + fx * chartW;
-            int pct = Math.max(0, Math.min(100, p.pct));
             // 100% maps to top and 0% to bottom. For example, 75% sits a quarter of chartH below
             // top.
-            ys[i] = top + (1f - pct / 100f) * chartH;
+            ys[i] = top + (1f - clipPct[i] / 100f) * chartH;
         }
 
         // 柔和面积填充
@@ -115,8 +126,8 @@
         // The area path starts and ends on the baseline under the first and last points, so
         // closing it fills down to the 0% line.
         line.moveTo(xs[0], bottom);
-        for (int i = 0; i < n; i++) line.lineTo(xs[i], ys[i]);
-        line.lineTo(xs[n - 1], bottom);
+        for (int i = 0; i < m; i++) line.lineTo(xs[i], ys[i]);
+        line.lineTo(xs[m - 1], bottom);
         line.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(accent);
@@ -127,7 +138,7 @@
         // 实线(不平滑，贴近原始点)
         line.reset();
         line.moveTo(xs[0], ys[0]);
-        for (int i = 1; i < n; i++) line.lineTo(xs[i], ys[i]);
+        for (int i = 1; i < m; i++) line.lineTo(xs[i], ys[i]);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         paint.setAlpha(0xFF);
@@ -138,7 +149,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(accent);
         float dr = 2.5f * density;
-        for (int i = 0; i < n; i++) canvas.drawCircle(xs[i], ys[i], dr, paint);
+        // Interpolated edge points only shape the line; dots mark real samples.
+        for (int i = 0; i < m; i++) {
+            if (clipReal[i]) canvas.drawCircle(xs[i], ys[i], dr, paint);
+        }
 
         // X 轴两端标签
         paint.setColor(ink3);
@@ -147,6 +161,49 @@
         canvas.drawText(fmt(from), pad, h - 2 * density, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(fmt(to), w - pad, h - 2 * density, paint);
+    }
+
+    /**
+     * Cuts the series to the window [from, to]. Each pair of neighbouring points in list order is
+     * taken as a straight segment; only its part inside the window is kept, and where the segment
+     * crosses an edge a point is interpolated on that edge. A sample shared by two kept segments
+     * is written once. Interpolated entries have real set to false. The arrays must hold at least
+     * 2 × data.size() entries; returns how many were written.
+     */
+    private int clipToWindow(long[] ts, float[] pct, boolean[] real) {
+        int m = 0, last = -1;
+        for (int i = 0; i + 1 < data.size(); i++) {
+            Db.BattPoint a = data.get(i), b = data.get(i + 1);
+            // A segment entirely before or after the window contributes nothing.
+            if (Math.max(a.ts, b.ts) < from || Math.min(a.ts, b.ts) > to) continue;
+            boolean aIn = a.ts >= from && a.ts <= to;
+            boolean bIn = b.ts >= from && b.ts <= to;
+            if (!aIn || last != i) {
+                ts[m] = Math.max(from, Math.min(to, a.ts));
+                pct[m] = aIn ? clampPct(a.pct) : pctAt(a, b, ts[m]);
+                real[m] = aIn;
+                m++;
+            }
+            ts[m] = Math.max(from, Math.min(to, b.ts));
+            pct[m] = bIn ? clampPct(b.pct) : pctAt(a, b, ts[m]);
+            real[m] = bIn;
+            m++;
+            last = bIn ? i + 1 : -1;
+        }
+        return m;
+    }
+
+    private static int clampPct(int p) {
+        return Math.max(0, Math.min(100, p));
+    }
+
+    /**
+     * Percentage on the segment a→b at time t, with both ends clamped to 0–100 first. Only called
+     * for an end outside the window, so a.ts and b.ts differ there.
+     */
+    private static float pctAt(Db.BattPoint a, Db.BattPoint b, long t) {
+        float pa = clampPct(a.pct), pb = clampPct(b.pct);
+        return pa + (pb - pa) * ((t - a.ts) / (float) (b.ts - a.ts));
     }
 
     private String fmt(long ts) {
